Applying a batch of server clubs is not atomic. Each club's rows are written as separate database statements. If a write fails part way through a batch, the earlier clubs stay written while the sync timestamp is never advanced.

The check against the store's request counter also runs outside any transaction. A local change made through transact can therefore bump the counter between that check and the writes, and a stale batch still lands on top of it.

Each batch should be all or nothing, and the counter check should be serialised with transact steps.

Today syncClubs works in three stages. First it compares the caller's requestCounter with the counter held by the SyncStateStore. It then loops over the clubs, fetching DatabaseHolder.Companion.getInstance() again for every club it writes and issuing getClubSync, insertClubSync, deleteClub, updateClub or insertClub calls one at a time. Last, it hands the batch timestamp to the store through updateTimestamp. None of this is wrapped in a transaction, so every statement commits on its own.

That causes two distinct problems. The first is partial application. Take a batch of three keyed clubs where insertClub throws on the second one, for example through a constraint failure. With the present lines, the first club's ClubSync record and club row are already committed. The exception then leaves syncClubs before updateTimestamp runs. The database holds the first club of the batch, plus the second club's ClubSync record if it had none, and the stored timestamps still describe the state before it. A later sync based on those timestamps will probably fetch the same batch again and work on top of half-applied rows.

The second problem is the race with transact. transact already runs its step inside runInTransaction and calls incrementCounter on the store, while still inside that transaction, when countSyncsSince reports new sync records. syncClubs reads the counter with no lock held. Suppose the counter is 5 and a server batch arrives with requestCounter 5. The check passes. If a transact step then commits a local club change and bumps the counter to 6 before the loop reaches that club, the batch overwrites the local change even though it is now stale. The counter exists to prevent exactly that.

Both problems have the same cause, and one remedy covers both: the counter check, every club write and the timestamp update must happen inside a single database transaction. The file already uses runInTransaction with a value-returning lambda in transact, so I use the same call in the same way. Because transact increments the counter inside its own transaction, the two now serialise on the database's transaction lock. That is probably true for the exclusive transactions runInTransaction opens, and it is worth confirming for the journal mode in use. A batch checked after a transact step commits sees the bumped counter and is dropped. A transact step that starts while a batch is being applied waits for it.

I also considered keeping the counter check outside and wrapping only the loop. That fixes partial application but leaves the race untouched, because the window between check and write stays open. I also considered taking a lock object in Java around both paths. That would duplicate what the database transaction already gives, and it would not make the writes atomic. Putting the check inside the transaction is the smallest step that closes both gaps.

While restructuring, I split the body so that each piece stays readable inside the transaction. syncClubs now fetches the database once and calls runInTransaction with a lambda that invokes an instance method, applyBatch. applyBatch does the counter check and returns Boolean.FALSE for a stale batch. Otherwise it loops over the clubs and calls updateTimestamp, then returns Boolean.TRUE. The Boolean return keeps the lambda value-returning, like the existing one in transact. That makes it resolve to the callable form of runInTransaction rather than the runnable one. The per-club logic moves into private static helpers next to runSyncStep: applyServerClub handles the key check and builds the ClubSync, applyRemovedClub handles the null-info path, and applyUpdatedClub handles the toClub path. They take the database as a parameter instead of looking it up per club. DatabaseHolder most likely hands out a single instance, so this changes only the number of lookups.

The per-club behaviour stays exactly as it is. A club with a null key is skipped and leaves no ClubSync record. When the info value is null, an existing ClubSync record for the key leads to deleteClub, and otherwise only insertClubSync runs. When toClub returns null, nothing is written for that club. Otherwise a missing ClubSync record is inserted, updateClub is tried first, and insertClub runs only when no row changed, with the same Timber messages. The comment examples about counters 4, 5 and 6 stay true, because the comparison is only inverted into an early return. The old condition `requestCounter >= counter` becomes `requestCounter < counter` returning FALSE. The remark that an empty batch still reaches updateTimestamp also stays true.

What callers notice: ClubSyncProcessor calls syncClubs with complete set to true and then reads getCurrentState().getMaxSyncTimestamp(). That read now happens after the transaction commits, so it sees the same values as before. ClubsSyncRepository calls syncClubs with false and gets the same result. The subclass that overrides syncClubs and delegates to super keeps its signature, because the method is still a public void with the same parameters. If one of those callers is itself already inside a transaction, Room nests the new one inside it, which is probably harmless. The one visible difference is on failure. A runtime exception from any club write still propagates as before, but now all writes of that batch roll back instead of the leading ones staying committed.

There is one edge case I need to keep in mind. updateTimestamp probably goes through the SyncStateCallback to saveState, which writes the ClubSyncState row inside the same transaction. If saveState itself throws, the rows roll back, but the store's in-memory view may already have moved. That ordering is the same as today, where a throwing saveState also left the store ahead of the database. So I am not making it worse, but it is worth a later look inside the store.

The example values make the change concrete. Take counter 5, a batch with requestCounter 4 and two clubs. Today and afterwards alike, nothing is written and updateTimestamp is not called. Now take counter 5, requestCounter 5, and a transact step that would raise the counter to 6. Today the batch may pass the check at 5 and then write after the step commits. With the new lines, the batch either completes entirely before the step runs, or waits and then sees 6 and is dropped. For the failing second club in a three-club batch, today one club stays written. With the new lines, none does and the stored timestamps are unchanged.

Comments need to follow. The file header says syncClubs writes the clubs and then hands over the timestamp. I extend it to say this happens in one transaction together with the counter check. The class Javadoc gains a sentence about batches being applied atomically. The runSyncStep Javadoc gets a sentence explaining why the counter bump inside that transaction now orders correctly against syncClubs. The comments inside the old loop move with their code to the helpers, unchanged in meaning.

A test should pin down several things. First, with a fake ClubDao whose insertClub throws on the second club, the first club's ClubSync record and row are absent afterwards and the stored state is untouched. Second, a batch with requestCounter below the counter writes nothing and leaves the timestamps alone. Third, a batch with requestCounter equal to the counter, even when empty, still advances the timestamps. Fourth, a transact step that bumps the counter before syncClubs begins causes a batch carrying the old counter to be dropped.

@@ -4,7 +4,9 @@
  * those three in a SyncStateStore, whose request counter decides whether syncClubs applies a batch
  * or drops it. transact runs a caller's step inside a database transaction, passing it the next
  * maxSyncTimestamp, and bumps the store's counter when sync records are counted for that value.
- * syncClubs writes each club and its ClubSync record, then hands the batch timestamp to the store.
+ * syncClubs checks the counter, writes each club and its ClubSync record and hands the batch
+ * timestamp to the store, all inside one database transaction, so a batch lands whole or not at
+ * all.
  */
 package com.obnonia.androidapp.model.dao;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base for the club sync state. Subclasses read, save and observe one ClubSyncState row, and
- * this class wraps those three in a SyncStateStore that holds the request counter.
+ * this class wraps those three in a SyncStateStore that holds the request counter. Each batch of
+ * server clubs is applied atomically, together with its counter check and timestamp update.
  */
 public abstract class ClubSyncHelper {
   public static final Companion companion = new Companion(null);
@@ -45,7 +48,8 @@
   /**
    * Runs inside transact's transaction. Example: a stored maxSyncTimestamp of 41 makes func
    * receive 42; if countSyncsSince(42) is positive once func returns, the store's counter is
-   * incremented.
+   * incremented. The increment happens inside the transaction, and syncClubs checks the counter
+   * inside its own transaction, so a batch checked after this step commits sees the new counter.
    */
   private static final Object runSyncStep(kotlin.jvm.functions.Function1 func, ClubSyncHelper clubSyncHelper) {
     AppDatabase instance = DatabaseHolder.Companion.getInstance();
@@ -56,6 +60,55 @@
       clubSyncHelper.getSyncSession().incrementCounter();
     }
     return result;
+  }
+
+  /**
+   * Writes one server club and its ClubSync record. A club without a key is skipped and leaves no
+   * ClubSync record.
+   */
+  private static void applyServerClub(AppDatabase database, ServerClub serverClub) {
+    ClubKey key = serverClub.getKey();
+    if (key == null) {
+      return;
+    }
+    ClubSync clubSync = new ClubSync(ClubMappingKt.formatClubKey(key), serverClub.getSyncTimestamp(), serverClub.getInfo().date);
+    ServerClubInfo serverClubInfo = serverClub.getInfo().getValue();
+    if (serverClubInfo == null) {
+      applyRemovedClub(database, clubSync);
+    } else {
+      applyUpdatedClub(database, serverClub, clubSync);
+    }
+  }
+
+  /**
+   * With no info value, an existing ClubSync record for the key causes the club row to be deleted;
+   * otherwise only the ClubSync record is inserted.
+   */
+  private static void applyRemovedClub(AppDatabase database, ClubSync clubSync) {
+    if (database.getClubSyncDao().getClubSync(clubSync.getClubKey()) != null) {
+      database.getClubDao().deleteClub(clubSync.getClubKey());
+    } else {
+      database.getClubSyncDao().insertClubSync(clubSync);
+    }
+  }
+
+  private static void applyUpdatedClub(AppDatabase database, ServerClub serverClub, ClubSync clubSync) {
+    IgClub club = ClubMappersKt.toClub(serverClub);
+    // A club that toClub cannot map is skipped, and no ClubSync record is written for it.
+    if (club == null) {
+      return;
+    }
+    if (database.getClubSyncDao().getClubSync(clubSync.getClubKey()) == null) {
+      database.getClubSyncDao().insertClubSync(clubSync);
+    }
+    // The update is tried first and the insert runs only when no row changed, so a club seen again
+    // has its fields replaced rather than inserted twice.
+    if (database.getClubDao().updateClub(club) > 0) {
+      timber.log.Timber.d("club.club: updated: %s", club.getClubKey());
+    } else {
+      database.getClubDao().insertClub(club);
+      timber.log.Timber.d("club.club: inserted: %s", club.getClubKey());
+    }
   }
 
   private final class SyncSessionSupplier extends kotlin.jvm.internal.Lambda<SyncStateStore> implements kotlin.jvm.functions.Function0<SyncStateStore> {
@@ -151,48 +204,28 @@
   public abstract io.reactivex.Flowable<ClubSyncState> observeState();
 
   public void syncClubs(long requestCounter, long syncTimestamp, List<ServerClub> clubs, boolean complete) {
-    // A request older than the store's counter is ignored as a whole, including the timestamp
-    // update. Example: with counter 5, a batch sent with 4 is dropped, while one sent with 5 or 6
-    // is applied.
-    if (requestCounter >= getSyncSession().getState().getCounter()) {
-      for (ServerClub serverClub : clubs) {
-        ClubKey key = serverClub.getKey();
-        // A club without a key is skipped and leaves no ClubSync record.
-        if (key != null) {
-          ClubSync clubSync = new ClubSync(ClubMappingKt.formatClubKey(key), serverClub.getSyncTimestamp(), serverClub.getInfo().date);
-          ServerClubInfo serverClubInfo = serverClub.getInfo().getValue();
-          // With no info value, an existing ClubSync record for the key causes the club row to be
-          // deleted; otherwise only the ClubSync record is inserted.
-          if (serverClubInfo == null) {
-            AppDatabase instance = DatabaseHolder.Companion.getInstance();
-            if (instance.getClubSyncDao().getClubSync(clubSync.getClubKey()) != null) {
-              instance.getClubDao().deleteClub(clubSync.getClubKey());
-            } else {
-              instance.getClubSyncDao().insertClubSync(clubSync);
-            }
-          } else {
-            IgClub club = ClubMappersKt.toClub(serverClub);
-            // A club that toClub cannot map is skipped, and no ClubSync record is written for it.
-            if (club != null) {
-              AppDatabase database = DatabaseHolder.Companion.getInstance();
-              if (database.getClubSyncDao().getClubSync(clubSync.getClubKey()) == null) {
-                database.getClubSyncDao().insertClubSync(clubSync);
-              }
-              // The update is tried first and the insert runs only when no row changed, so a club
-              // seen again has its fields replaced rather than inserted twice.
-              if (database.getClubDao().updateClub(club) > 0) {
-                timber.log.Timber.d("club.club: updated: %s", club.getClubKey());
-              } else {
-                database.getClubDao().insertClub(club);
-                timber.log.Timber.d("club.club: inserted: %s", club.getClubKey());
-              }
-            }
-          }
-        }
-      }
-      // Reached for every batch that passes the counter check, even an empty one.
-      getSyncSession().updateTimestamp(syncTimestamp, complete);
-    }
+    // The counter check, the club writes and the timestamp update run in one database transaction.
+    // A transact step bumps the counter inside its own transaction, so it cannot slip in between
+    // the check and the writes, and a failure part way through leaves no club of the batch behind.
+    AppDatabase database = DatabaseHolder.Companion.getInstance();
+    database.runInTransaction(() -> applyBatch(database, requestCounter, syncTimestamp, clubs, complete));
+  }
+
+  /**
+   * Runs inside syncClubs' transaction and returns whether the batch was applied. A request older
+   * than the store's counter is ignored as a whole, including the timestamp update. Example: with
+   * counter 5, a batch sent with 4 is dropped, while one sent with 5 or 6 is applied.
+   */
+  private Boolean applyBatch(AppDatabase database, long requestCounter, long syncTimestamp, List<ServerClub> clubs, boolean complete) {
+    if (requestCounter < getSyncSession().getState().getCounter()) {
+      return Boolean.FALSE;
+    }
+    for (ServerClub serverClub : clubs) {
+      applyServerClub(database, serverClub);
+    }
+    // Reached for every batch that passes the counter check, even an empty one.
+    getSyncSession().updateTimestamp(syncTimestamp, complete);
+    return Boolean.TRUE;
   }
 
   /**
